The plain tooltip container lets its caller choose only the maximum width. The minimum size is fixed at 40 by 24, the height has no upper limit, and the content always sits at the top start. A long text can therefore grow the tooltip as tall as the surrounding layout allows, and a short label cannot be centred in a larger box. Callers should be able to set the minimum width, minimum height, maximum height and content alignment for each tooltip. Callers who set none of these must get the same container as today, without changing their code.

The container takes three constructor values: `maxWidth`, `contentColor` and `content`. Everything else about its geometry is written into `invoke`. The size modifier always asks for a minimum width of 40 and a minimum height of 24, takes the maximum width from the field, and leaves the maximum height to its default. The measure policy is always built with `Alignment.Companion.TopStart`. So a caller can keep a tooltip narrow, but has no say in how tall it becomes or where its content sits.

These two gaps matter most at opposite ends of the content range. A narrow `maxWidth` makes a long text wrap onto more lines, and nothing in this container then stops the height from growing. A one-character label is smaller than the minimum box, so it sits in the top-start corner of the padded area. If I open up the minimum sizes without the alignment, that second effect only gets worse, because a larger minimum leaves more empty space beside the content. That is why I treat the four settings as one feature.

The height needs the most care, because of how the size call is made. It passes `0.0f` as the fourth size argument together with the mask 8. Under the `$default` convention that bit tells the callee to ignore the argument and use its own default. Simply replacing `0.0f` with a caller's value would have no effect, since the mask would still discard it. The mask has to depend on whether a limit was given: 8 when there is none, and 0 when there is one.

I need a value that means no height limit. Zero is a poor choice, because it is a legitimate, if odd, size and would be easy to pass by accident. `Float.NaN` cannot be mistaken for a size, and `isNaN()` tests for it clearly. The unspecified dp value in Compose is also NaN, so a caller who unwraps that value gets what they expect. I could probably pass NaN with an empty mask and get the same result, but that would rest on the callee's default being exactly that value. Keeping the mask 8 for the unlimited case preserves the call that is made today.

Take a container with `maxWidth` 200 and no other settings. Today the size call receives 40, 24, 200, 0 and mask 8. Afterwards it receives 40, 24, 200, NaN and mask 8. The only difference is in the argument that the mask discards, so the effective limits are identical. Now take `maxWidth` 200 with a height limit of 120. Today this cannot be expressed at all, and the fourth argument is ignored in every case. Afterwards the call receives 40, 24, 200, 120 and mask 0, so the height limit takes effect.

For compatibility I put the new parameters after `content` and give each one a default: 40, 24, NaN and `Alignment.Companion.TopStart`. Existing Kotlin calls with three arguments then still compile and mean the same. Kotlin defaults alone do not help a Java caller, who would lose the three-argument constructor, so the constructor also needs `@JvmOverloads`. Putting the new sizes next to `maxWidth` would read more neatly, but it would break every positional call. The new properties are `@JvmField` like the existing three.

Once the mask depends on a field, the modifier is no longer a single expression. I move it into a private `containerModifier()` so that `invoke` stays a sequence of composition steps. The function runs at the same point, before the policy is built, and it does not touch the composer, so it cannot disturb the group structure. The sizes must stay outside the padding, as they are now. A height limit of 120 therefore covers the whole container, and the content gets 120 minus the vertical padding. The KDoc should say so, because a caller could easily read it the other way.

A minimum can now be larger than the matching maximum, for example the default minimum height of 24 with a height limit of 16. This kind of conflict is already possible for the width, because a `maxWidth` of 30 goes out together with a minimum of 40. I pass both values on unchanged and let `sizeIn` settle them, so that width and height follow one rule. The maximum probably wins there, but that should be checked. Adjusting only the height here would give the two axes separate rules, and `minOf` with an unset limit would turn the minimum itself into NaN.

The height limit constrains the layout, but it adds no scrolling or clipping. A text that does not fit is handled by whatever `content` does with its constraints, which is the right place for that choice. The alignment goes straight into `maybeCachedBoxMeasurePolicy`, with the second argument still `false`. It only shows when the padded area is larger than the content.

Tests should first pin the defaults: a container built with three arguments measures at least 40 by 24, places small content at the top start, and lets tall content exceed any fixed height up to the incoming constraints. A second case should give tall content a height limit of 120 and check that the outer height, padding included, is 120. A third should set a minimum of 100 by 60 with centred alignment and check where a small child lands. A last case should give a limit of 16 with the default minimum height, to record how the conflict is settled.

@@ -1,6 +1,8 @@
 /*
  * Draws the plain tooltip container. When the composer says the group must run, it emits one
- * layout node with a top-start box measure policy and a padded, size-limited modifier. It then
+ * layout node with a box measure policy and a padded, size-limited modifier. The size limits and
+ * the content alignment come from the constructor, whose defaults give a top-start box of at
+ * least 40 by 24 with no height limit of its own. It then
  * runs content with the content color and the text style read from ScrimTokens.SupportingTextFont
  * provided; otherwise the group is skipped. The node steps follow a fixed order: start the
  * reusable node, create or reuse it, apply the policy, locals, key hash and modifier, provide the
@@ -35,11 +37,25 @@
 
 /**
  * Plain tooltip container: a size-limited, padded box that provides the content color and text style to [content].
+ *
+ * All sizes are in dp and bound the whole container, so the content padding lies inside them.
+ *
+ * @param maxWidth largest width of the container.
+ * @param contentColor color provided to [content].
+ * @param content what the tooltip shows.
+ * @param minWidth smallest width of the container.
+ * @param minHeight smallest height of the container.
+ * @param maxHeight largest height of the container, or [Float.NaN] to set no height limit here.
+ * @param contentAlignment where [content] sits when the padded area is larger than it needs.
  */
-class TooltipKtExternalSyntheticLambda5(
+class TooltipKtExternalSyntheticLambda5 @JvmOverloads constructor(
     @JvmField val maxWidth: Float,
     @JvmField val contentColor: Long,
     @JvmField val content: ComposableLambdaImpl?,
+    @JvmField val minWidth: Float = DefaultMinWidth,
+    @JvmField val minHeight: Float = DefaultMinHeight,
+    @JvmField val maxHeight: Float = NoHeightLimit,
+    @JvmField val contentAlignment: Alignment = Alignment.Companion.TopStart,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -48,12 +64,8 @@
         // Bit 0 of the incoming mask, and whether its low two bits differ from 2, decide this. For
         // example, 3 gives 1 and true, while 2 gives 0 and false.
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            // Min width 40 and min height 24, with the max width from maxWidth. Under Kotlin's
-            // $default convention, mask 8 sends the fourth size argument to its default, so the
-            // 0.0f there is not used; the content padding then applies inside.
-            val modifier = OffsetKt.padding(SizeKt.`sizeIn_qDBjuR0$default`(Modifier.Companion, 40.0f,
-                    24.0f, maxWidth, 0.0f, 8), TooltipKt.PlainTooltipContentPadding)
-            val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+            val modifier = containerModifier()
+            val policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val map = composer.currentCompositionLocalScope()
             val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
@@ -87,4 +99,28 @@
         }
         return Unit
     }
+
+    /**
+     * Size limits first, then the content padding, so that the limits include the padding.
+     */
+    private fun containerModifier(): Modifier {
+        // Under Kotlin's $default convention, a set mask bit sends that argument to its default.
+        // Without a height limit the fourth size argument is therefore not used; with one, the
+        // mask must be empty or the limit would be ignored.
+        val defaultMask = if (maxHeight.isNaN()) MaxHeightDefaultMask else 0
+        val sized = SizeKt.`sizeIn_qDBjuR0$default`(Modifier.Companion, minWidth, minHeight,
+                maxWidth, maxHeight, defaultMask)
+        return OffsetKt.padding(sized, TooltipKt.PlainTooltipContentPadding)
+    }
+
+    private companion object {
+        const val DefaultMinWidth = 40.0f
+        const val DefaultMinHeight = 24.0f
+
+        // NaN rather than zero, since zero is itself a valid size.
+        const val NoHeightLimit = Float.NaN
+
+        // Bit 3 stands for the fourth size argument, the max height.
+        const val MaxHeightDefaultMask = 8
+    }
 }
